A script that calls deleteItems cannot tell what happened to its request. If a page request is still running, the callback is never invoked and the page waits for an answer that does not come. Otherwise it gets only isSuccess, even when some entries were dropped or carried neither a cid nor a vid. Every outcome, including the busy one, should reach the callback. Next to isSuccess, the result should list the records removed (deletedItems), the positions of unusable entries (skippedIndexes) and, on failure, a reason. Entries without any id should not reach the watch record store.

deleteItems has three ways to end, and they treat the script unequally. If requester.isRunning() is true, it returns without touching the callback. If no object entry was found, it sends isSuccess false. Otherwise it asks the watch record store to delete and forwards the store's isSuccess. The first path is the worst one, because a page that disables its delete button until the callback fires has nothing to wait for, and it cannot tell a slow store from a request that was discarded.

The second weakness is that a bare isSuccess hides what was actually processed. The loop skips an array element that is not an object without recording it. An object with neither key is worse: optString turns both missing keys into empty strings, and a WatchRecordCoreData with two empty ids is added to the list. That record identifies nothing, yet it counts as an item and is handed to deleteWatchRecordsByCoreData. I would have to read the store to know what it does with such a record, but there is no reason to ask it.

Take an items array holding an object with cid "c1" and vid "v1", then an empty object, then the string "x". Under the present lines, the list gets two records, one for "c1" and "v1" and one with two empty ids, while "x" vanishes. If the store succeeds, the script reads only isSuccess true. Under the new lines, one record goes to the store, and on success the script reads isSuccess true, deletedItems with the single cid/vid object, and skippedIndexes containing 1 and 2.

The busy case changes more visibly. With a request in progress, the same call gives the script nothing today. After the change, the callback receives isSuccess false, two empty arrays and the reason "busy". The delete is still refused, because I want to keep the existing rule that a delete does not overlap a running page request. Holding the delete back until the request finishes is the obvious alternative, but nothing in this method signals that moment, and a delayed delete could act on a list the user has since reloaded. An immediate refusal with a reason lets the script decide whether to retry.

I keep isSuccess with its current name and meaning and only add fields beside it, so a script that reads nothing else keeps working. There are three reasons: "busy" for a running requester, "noItems" when no entry can be used, and "storeFailed" when the store reports failure. They become constants in the companion object because they form a small vocabulary that scripts will compare against. The reason key is present only on failure. putOpt does this neatly, since it leaves the object alone when the value is null, so a success result carries no empty reason.

All outcomes go through one private function that builds the JSON and calls VLUtils.callMethod. Building the object separately in each branch would work, but that is the present arrangement, where the busy branch has no result at all while the others do, and the field sets could drift apart. The function derives isSuccess from whether a failure reason was given, so a result cannot claim success and carry a reason at once. The two arrays default to empty, which keeps the busy call short.

An entry counts as unusable only when both ids are empty. An object with only a cid, or only a vid, still goes to the store exactly as it does now, with the other id empty and the two numeric fields zero. Whether the store treats a record with one id as a match is its own matter, and tightening that here could break a page that deletes by cid alone. Positions suit the skipped entries better than copies of them, since a skipped entry may be a plain string or null and has no id to report, whereas its index always points back into the array the script passed.

deletedItems needs its own list of ids, filled in the same loop that fills items. I could try to read the ids back from WatchRecordCoreData in the store callback, but that would rest on its accessors, and the strings are already at hand while parsing. The array is sent only when the store reports success. On failure I send an empty one, because I read only the store's success flag and it cannot say which records, if any, were removed. If the script lists the same ids twice, both entries are passed on and both are reported, so duplicates are handled as before.

One result moves between branches. An array made up only of objects without ids currently reaches the store and returns whatever flag it produces. It now fails with "noItems" and lists every position as skipped. The comment above the size check has to say so, and the header comment and the remark that the callback is never invoked stop being true, so they change too. parseCardList keeps its signature, which matters because VLHistoryWithCacheViewModel passes it the response and recordPage.hasNextPage.

Tests should pin down each outcome by its full JSON. A running requester must give "busy" without any call to the store. A missing items array must give "noItems" with no skipped positions. The mixed array above must send exactly one record and report positions 1 and 2. A store failure must give "storeFailed" with deletedItems empty and the skipped positions retained, and a success must have no reason key. A case with only a cid is also worth keeping, because it guards the boundary between a usable entry and a skipped one.

@@ -1,9 +1,10 @@
 /*
  * Base view model behind a history page's script API. It deletes watch records requested from
  * script and converts vector-layout page responses into JSON for script callbacks. deleteItems
- * turns the script's items array into cid/vid records and reports isSuccess through the callback.
+ * turns the script's items array into cid/vid records and answers the callback with isSuccess,
+ * deletedItems, skippedIndexes and, on failure, a reason.
  * parseCardList flattens the list children of the first card into cardList, along with pageContext
- * and hasNextPage. release cancels the shared requester, and a delete is ignored while that
+ * and hasNextPage. release cancels the shared requester, and a delete is refused while that
  * requester is running.
  */
 package com.tencent.submarine.business.favorite.viewmodel
@@ -26,6 +27,11 @@
 
     companion object {
         const val TAG = "VLHistoryViewModel"
+
+        // Values of the reason field in a failed deleteItems result.
+        private const val REASON_BUSY = "busy"
+        private const val REASON_NO_ITEMS = "noItems"
+        private const val REASON_STORE_FAILED = "storeFailed"
     }
 
     val requester = VLCommonRequester()
@@ -37,37 +43,64 @@
     }
 
     override fun deleteItems(jsonParam: JSONObject?, callback: ScriptValue?) {
-        // In this case the callback is never invoked, so the script receives no result.
+        // The delete is refused rather than queued, and the script is told so at once.
         if (requester.isRunning()) {
             // 请求进行中，直接返回
+            reportDeleteResult(callback, REASON_BUSY)
             return
         }
 
         val items = mutableListOf<WatchRecordCoreData>()
+        val itemIds = JSONArray()
+        val skippedIndexes = JSONArray()
         val itemsArr = jsonParam?.optJSONArray("items")
 
         itemsArr?.let {
             repeat(it.length()) { i ->
                 val item = itemsArr.optJSONObject(i)
-                item?.let {
-                    // Only cid and vid come from the script; missing keys become empty strings
-                    // through optString, and the two numeric fields are passed as zero.
-                    items.add(WatchRecordCoreData(item.optString("cid"), item.optString("vid"), 0L, 0))
+                // Only cid and vid come from the script; a missing key or a non-object entry
+                // gives empty strings, and the two numeric fields are passed as zero.
+                val cid = item?.optString("cid").orEmpty()
+                val vid = item?.optString("vid").orEmpty()
+                if (cid.isEmpty() && vid.isEmpty()) {
+                    skippedIndexes.put(i)
+                } else {
+                    items.add(WatchRecordCoreData(cid, vid, 0L, 0))
+                    itemIds.put(JSONObject().put("cid", cid).put("vid", vid))
                 }
             }
         }
 
         QQLiveLog.i(TAG, "deleteItems params from JS, item size: ${items.size}")
 
-        // A missing or empty items array, or one with no object entries, reports failure without
-        // calling the watch record store.
+        // A missing or empty items array, or one where no entry has a cid or vid, reports failure
+        // without calling the watch record store.
         if (items.size == 0) {
-            VLUtils.callMethod(callback, JSONObject().put("isSuccess", false).toString())
+            reportDeleteResult(callback, REASON_NO_ITEMS, skippedIndexes = skippedIndexes)
         } else {
             watchRecord.deleteWatchRecordsByCoreData(items, false) { isSuccess, _, _ ->
-                VLUtils.callMethod(callback, JSONObject().put("isSuccess", isSuccess).toString())
+                if (isSuccess) {
+                    reportDeleteResult(callback, null, itemIds, skippedIndexes)
+                } else {
+                    reportDeleteResult(callback, REASON_STORE_FAILED, skippedIndexes = skippedIndexes)
+                }
             }
         }
+    }
+
+    // A null failureReason means success; putOpt then leaves the reason key out of the result.
+    private fun reportDeleteResult(
+        callback: ScriptValue?,
+        failureReason: String?,
+        deletedItems: JSONArray = JSONArray(),
+        skippedIndexes: JSONArray = JSONArray()
+    ) {
+        val result = JSONObject()
+            .put("isSuccess", failureReason == null)
+            .put("deletedItems", deletedItems)
+            .put("skippedIndexes", skippedIndexes)
+            .putOpt("reason", failureReason)
+        VLUtils.callMethod(callback, result.toString())
     }
 
     fun parseCardList(vlPageResponse: VLPageResponse?, forceHasNextPage: Boolean? = null): JSONObject {
